The server tests check CORS only on the OPTIONS preflight for /getdata, and check the JSON Content-Type only on /search. The server has two endpoints, both meant to be called from a browser page on any origin. The tests should make sure that both endpoints answer the preflight correctly. They should also check that the actual POST replies carry the Access-Control-Allow-Origin header, because without it a browser refuses to hand the JSON to the page. Finally, both endpoints should be shown to reply with the JSON Content-Type. As things stand, a regression on either endpoint's headers would pass unnoticed.

The test class starts one real server on a free port and talks to it with HttpURLConnection. The `requete` helper opens a connection with a given method and optional body, and `poster` reads the body of a POST reply as UTF-8. The body checks are detailed. The header checks are thin: one line checks the Content-Type of a POST to "/search", and one test sends OPTIONS to "/getdata" and checks status 200 and an Access-Control-Allow-Origin of "*".

That leaves gaps a browser client would hit. Nothing checks that "/search" answers the preflight at all. Nothing checks that a POST reply from either endpoint carries Access-Control-Allow-Origin. The preflight only lets the browser send the POST. The browser still looks for the origin header on the actual reply before it lets the page read it. If the server set the header only on OPTIONS, every current test would pass, yet a page on another origin could not read a single statistic. Likewise, "/getdata" could lose its JSON Content-Type and nothing would notice, because the only Content-Type check targets "/search".

I want one list of the served paths and checks that loop over it, so both endpoints get the same treatment. I hold the paths in a static array `CHEMINS` next to the `serveur` field. It contains "/getdata" and "/search?search=total". I include the query on the search path on purpose. Without it the endpoint replies with an error object, and I want the header checks to run against the ordinary successful reply. The existing test already covers the parameterless case's body and Content-Type, and that check stays as it is.

A small helper, `verifierCors`, takes the path and a connection. It asserts status 200 and an Access-Control-Allow-Origin of "*", passing the path as the assertion message so a failure names the endpoint. The OPTIONS test then loops over `CHEMINS` with this helper. For "/getdata" it still asserts exactly what it asserts today, so no check is dropped or loosened. It simply also covers the search path. I keep the existing comment about the preflight just above the loop and widen it to say it holds whichever endpoint is targeted.

A second test, `postAutoriseToutesLesOrigines`, sends a real POST with the small snippet "total = 0\n" to each path and runs the same helper. I considered folding the header checks into `poster` so every body read also validated headers. That would tie unrelated assertions into the statistics and search tests, and a header regression would show up as a failure in a body test, which is misleading. Separate tests keep each failure pointing at its cause.

A third test, `lesReponsesSontEnJson`, posts the same snippet to each path. It asserts status 200 and "application/json; charset=UTF-8" from `getContentType`, the exact string the search test already expects. I place it just before the search test so the JSON-format checks sit together. I keep the existing Content-Type line in the search test, because it covers the case without a parameter, which the loop does not.

Take a POST of "total = 0\n" to "/getdata". Today nothing looks at its headers. With the new tests, the reply must have status 200, Content-Type "application/json; charset=UTF-8" and Access-Control-Allow-Origin "*". For "/search?search=total" with the same body, the body should probably be {"Mot":"total", "NbOccurence":"1"}, going by the counting the search test shows. The new tests ignore that body and pin only the same three header values. An OPTIONS request to "/search?search=total" is not checked today, and afterwards it must return 200 with "*".

On the status assertions: `poster` already reads successful replies from both endpoints through `getInputStream`, which throws for codes of 400 and above. So today's suite only shows that the status stays below 400. Asserting exactly 200 is stricter, and it matches what the OPTIONS test already demands. The server most likely answers 200 on success. The new tests read headers without consuming the body, just as the existing Content-Type check does with `requete("POST", "/search", code)`. This does not disturb the shared server, which already handles such connections.

Some edge cases are worth keeping in mind. The query string on the search path must not confuse the OPTIONS routing. The server's context matching works on the path, so "/search?search=total" should reach the same handler as "/search", and the search test already relies on that for POST. The paths are iterated in a fixed order, and each assertion carries the path as its message, so a failure points at one endpoint rather than a bare value mismatch. No new import is needed: `assertEquals` with a message and two longs comes from the JUnit Assert class the file already imports statically, and `HttpURLConnection` is already imported.

The comment at the top of the class says the tests check the Content-Type header and the CORS reply to OPTIONS. That will no longer be the whole story, so I rewrite it to say that the Content-Type is checked for both endpoints and that the CORS header is checked on both the preflight and the POST replies. The comments on `demarrer`, `arreter` and `requete` remain accurate and need no change.

@@ -1,7 +1,8 @@
 /*
  * Starts one real server for the whole class and sends it HTTP requests through HttpURLConnection.
- * The tests check the JSON bodies from /getdata and /search, the Content-Type header and the CORS
- * reply to OPTIONS. The server is stopped after the last test.
+ * The tests check the JSON bodies from /getdata and /search, the Content-Type header of both
+ * endpoints and the CORS header both on the OPTIONS preflight and on the POST replies. The server
+ * is stopped after the last test.
  */
 package veltevan.projet.ing1;
 
@@ -23,6 +24,13 @@
 public class ServeurTest {
 
     private static HttpServer serveur;
+
+    /**
+     * Chemins servis par le serveur, vérifiés un par un pour les en-têtes
+     */
+    // The search path carries its parameter so that the headers are checked on an ordinary reply
+    // rather than on the error object.
+    private static final String[] CHEMINS = { "/getdata", "/search?search=total" };
 
     @BeforeClass
     public static void demarrer() throws IOException {
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * Vérifie que la réponse réussit et autorise les appels depuis n'importe quelle origine
+     */
+    private static void verifierCors(String chemin, HttpURLConnection connexion) throws IOException {
+        // The path is the assertion message so that a failure names the endpoint at fault.
+        assertEquals(chemin, 200, connexion.getResponseCode());
+        assertEquals(chemin, "*", connexion.getHeaderField("Access-Control-Allow-Origin"));
+    }
+
     @Test
     public void getdataRetourneLesStatistiques() throws IOException {
         String reponse = poster("/getdata", "import sys\n# commentaire\n\ndef carre(x):\n    return x * x\n\n"
@@ -81,6 +98,15 @@
     }
 
     @Test
+    public void lesReponsesSontEnJson() throws IOException {
+        for (String chemin : CHEMINS) {
+            HttpURLConnection connexion = requete("POST", chemin, "total = 0\n");
+            assertEquals(chemin, 200, connexion.getResponseCode());
+            assertEquals(chemin, "application/json; charset=UTF-8", connexion.getContentType());
+        }
+    }
+
+    @Test
     public void searchCompteLesMotsEntiers() throws IOException {
         String code = "total = 0\nsous_total = total + 1\n# total\n";
         assertEquals("{\"Mot\":\"total\", \"NbOccurence\":\"3\"}", poster("/search?search=total", code));
@@ -94,10 +120,19 @@
 
     @Test
     public void optionsRepondAvecLesEntetesCors() throws IOException {
-        HttpURLConnection connexion = requete("OPTIONS", "/getdata", null);
         // The OPTIONS preflight is answered with 200 and an Access-Control-Allow-Origin of * so
-        // that browsers on any origin can call the server.
-        assertEquals(200, connexion.getResponseCode());
-        assertEquals("*", connexion.getHeaderField("Access-Control-Allow-Origin"));
+        // that browsers on any origin can call the server, whichever endpoint they target.
+        for (String chemin : CHEMINS) {
+            verifierCors(chemin, requete("OPTIONS", chemin, null));
+        }
+    }
+
+    @Test
+    public void postAutoriseToutesLesOrigines() throws IOException {
+        // The preflight alone is not enough: a browser also needs the header on the POST reply
+        // before it lets the page read the JSON.
+        for (String chemin : CHEMINS) {
+            verifierCors(chemin, requete("POST", chemin, "total = 0\n"));
+        }
     }
 }
